On the bind-driver screen the only way to search is the search button next to the phone field. Pressing the keyboard's action key after typing a number does nothing. The soft keyboard also stays open after a search, so it can cover the single result row that has to be tapped to bind. The keyboard's action key on the phone field should run the same search as the button, with the same checks and messages. The keyboard should close once a valid search starts. A short or empty number should leave it open for correction.

Today a search can only start from `onClick`, in the `R.id.tv_search` branch. That branch trims the phone text and shows `pleaseInputPhone` when the text is empty, or `phoneLengthIs11` when it is not 11 characters. Otherwise it clears `lists`, redraws the adapter and calls `getDriverList(phone)`. In `initView` the phone field `driver_phone` gets no listener at all. Only `tv_search`, `img_back` and `img_clear` get the activity as their click listener.

In practice someone types an 11-digit number on the soft keyboard and presses its action key. Nothing happens. The keyboard keeps showing its default action, and no request goes out until they dismiss the keyboard or reach over to the search text. Even after tapping the button the keyboard stays up, because nothing asks the input method to hide. The result of `getDriverList` is one row in `driver_list`, and that row's check is the only way to bind. Leaving the keyboard over the list works against the one thing the screen is for.

What I want is for the keyboard's search action to behave exactly like the button. It should go through the same validation, show the same two toasts on bad input, clear the list the same way and send the same `findByPhone` request. On top of that, the keyboard should close when a search actually starts. Nothing about the request, the bind call or the result handling changes.

To share the behaviour, I move the body of the `tv_search` branch into a private `searchDriver()` method. The `onClick` branch then calls it, and so does the new editor-action listener on `driver_phone`. The validation order, the toast texts and the clear-then-request order stay as they are, including the comment about clearing before the request. I also extend that comment to say that the search no longer depends on which control started it.

One shortcut the code suggests is to call `tv_search.performClick()` from the editor listener. That would work, but it routes a keyboard action through a view's click machinery. It can also play a click sound and emit a click accessibility event for a control the user never touched. It also hides the real entry point behind a view lookup. A plain method is clearer and lets both callers share the keyboard-hiding step without either one knowing about the other.

Another option is to search automatically once the eleventh character is typed, using a text watcher. I avoid that. It would send requests while someone is still correcting a digit or pasting a number. It would clear a visible result without being asked. It would also be a different interaction from the explicit search that the button offers today. An explicit key press keeps the user in control and keeps the current meaning of a search.

In `initView` I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. A phone-number field is probably single-line in the layout, which is what makes the IME action key appear rather than a newline key. I then attach a `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and the two `android.view.inputmethod` classes need new imports. `InputMethodManager` also needs `android.content.Context` for the service name. The listener and the IME option go in the same `else` branch that binds the views. When `truckId` is -1 the field is never looked up and never gets a listener, just as the search button gets none today, so neither path can search without a truck.

The listener has to cope with two kinds of callers. A soft keyboard reports `IME_ACTION_SEARCH` with a null event. A hardware keyboard's Enter key usually arrives with an unspecified action id and a real `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat either the search action or a `KEYCODE_ENTER` event as a search request. I run `searchDriver()` only when the event is null or is the down event, and return true in both cases so the key is consumed. That way one Enter press gives exactly one search, not two. Any other action id without an Enter key event returns false, so the default handling stays as it is.

The keyboard is hidden in a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The manager is null-checked because `getSystemService` is allowed to return null. I call it only in the valid branch of `searchDriver()`, right before the list is cleared. When the number is empty or the wrong length, the toast appears and the keyboard stays open, because the user's next step is to fix the number. This applies to both the button and the keyboard key, so tapping the button with a valid number now also closes the keyboard. That is the one difference a user of the button will notice.

Two examples. With "13800001111" typed and the keyboard's search key pressed, the present code does nothing. No toast appears, the list is unchanged and the keyboard stays up. With the new listener, `searchDriver()` trims the text to the same 11 characters and hides the keyboard. It then clears `lists`, notifies the adapter and calls `getDriverList("13800001111")`, which sends `phone=13800001111` to `findByPhone` exactly as the button does. With "138" typed and the search key pressed, the present code again does nothing. The new code shows the `phoneLengthIs11` toast, leaves the list and keyboard as they were, and sends no request.

A third case is a hardware keyboard with "13800001111" typed and Enter pressed. The down event passes the check and starts one search. The up event is consumed but skipped, so `getDriverList` runs once and the list ends with at most the one driver from that reply. Without the down-only check, the list would be cleared twice and two requests sent, and the two replies could each add a row.

Nothing else in the file moves. `bindDriver`, `getDriverList` and their callbacks are untouched, and so are the `truckId` and `isPrimary` extras and the bind result handling. The back and clear buttons still run through `onClick` unchanged. The other activities that start this screen with `new Intent(context, BindDriverActivity.class)` pass the same extras and get the same result. The class header comment gets one sentence saying that the keyboard's search key runs the same search as the button.

A test should pin down several things. An IME search action with a valid 11-character number issues exactly one `findByPhone` request with that number and empties the list first. An empty or short number shows the matching toast and sends nothing. A hardware Enter press, down and up, leads to exactly one request. The keyboard is asked to hide only for the valid case. It is also worth checking that with no `truckId` extra, the field has no editor listener, so pressing the key cannot reach `searchDriver()` and dereference the unbound phone field.

@@ -4,13 +4,18 @@
  * A search clears the list and calls getDriverList(), whose reply adds at most one driver, and
  * tapping that row's check runs bindDriver() with the row's position. A successful bind raises
  * SettingFragment.isRefresh and CarManageFragment.isRefreshed, sets RESULT_OK and closes the
- * screen. A failed or rejected bind keeps the screen open.
+ * screen. A failed or rejected bind keeps the screen open. The keyboard's search key on the phone
+ * field runs the same search as the search button, and a search that starts closes the keyboard.
  */
 package cn.com.teltalix.zeyi_driver.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +96,23 @@
             tv_search.setOnClickListener(this);
             img_back.setOnClickListener(this);
             img_clear.setOnClickListener(this);
+
+            // The keyboard's search key (or Enter on a hardware keyboard) searches like tv_search.
+            driver_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            driver_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                    if(actionId==EditorInfo.IME_ACTION_SEARCH || isEnterKey){
+                        // A hardware Enter arrives as a down and an up event; search only once.
+                        if(event==null || event.getAction()==KeyEvent.ACTION_DOWN){
+                            searchDriver();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -170,20 +192,39 @@
                 driver_phone.setText("");
                 break;
             case R.id.tv_search:
-                String phone = driver_phone.getText().toString().trim();
-                if(TextUtils.isEmpty(phone)){
-                    T.show(context,getString(R.string.pleaseInputPhone));
-                }else if(phone.length()!=11){
-                    T.show(context,R.string.phoneLengthIs11);
-                }else{
-                    // Clearing and redrawing before the request keeps an earlier result from being
-                    // bound while the new search is pending. It also keeps the list to one driver
-                    // when a search is repeated.
-                    lists.clear();
-                    adapter.notifyDataSetChanged();
-                    getDriverList(phone);
-                }
+                searchDriver();
                 break;
         }
     }
+
+    /**
+     * Checks the typed phone and, when it has 11 characters, closes the keyboard, clears the
+     * previous result and starts a new search. Used by the search button and the keyboard's
+     * search key alike.
+     */
+    private void searchDriver(){
+        String phone = driver_phone.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)){
+            T.show(context,getString(R.string.pleaseInputPhone));
+        }else if(phone.length()!=11){
+            T.show(context,R.string.phoneLengthIs11);
+        }else{
+            // The keyboard is closed only for a valid number, so the result row is not covered;
+            // on bad input it stays open for correction.
+            hideKeyboard();
+            // Clearing and redrawing before the request keeps an earlier result from being
+            // bound while the new search is pending. It also keeps the list to one driver
+            // when a search is repeated, whichever control started it.
+            lists.clear();
+            adapter.notifyDataSetChanged();
+            getDriverList(phone);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(driver_phone.getWindowToken(),0);
+        }
+    }
 }
